The test host can only play a user who says yes. The camera always takes a picture, the gallery always returns an image, the permission dialog grants everything, and the account chooser always picks an account. Tests cannot cover a user who backs out of the camera or gallery, denies some or all permissions, or dismisses the account chooser, and those are the paths most likely to be mishandled. When the app never opened the expected screen, these helpers fail with a bare NullPointerException instead of saying what was missing. The existing "yes" answers must behave exactly as they do today.

The helpers that answer the app's external screens all follow one pattern. They take the next intent the activity started for a result and feed a canned reply back through `receiveResult`. In `answerCamera`, `answerGallery` and `allowPermissions`, that reply is always a success. `answerCamera` writes a JPEG to EXTRA_OUTPUT and answers RESULT_OK. `answerGallery` answers RESULT_OK with a file Uri. `allowPermissions` grants every requested name on the application shadow and answers with `new int[names.length]`. That array is all zeros, which is PERMISSION_GRANTED for every entry. `answerAccountChooser` likewise always returns an account name with RESULT_OK. Only `answerFolderPicker` takes a result code, so only the folder wizard's cancel path is testable today.

This leaves no way to exercise the refusal branches of the photo form, the GPS form or the account-based cloud screens. Those are the branches most likely to crash: an activity result with null data, a permission callback whose results contain a denial, or an account chooser that comes back cancelled.

There is a second weakness in the same helpers. `answerCamera`, `answerGallery` and `allowPermissions` dereference `getNextStartedActivityForResult().intent` directly. If the app did not open the screen, the test dies with a NullPointerException inside the helper. That points at the test code rather than at the app. `answerAccountChooser` and `answerDropboxSignIn` already throw an AssertionError naming what was not opened, and the others should match them.

I considered adding a result code parameter to each answer, the way `answerFolderPicker` does. It fits badly here. A cancelled camera must not write the JPEG, and `w` and `h` mean nothing for it. A permission dialog answers RESULT_OK even when the user denies, because the denial lives in the results array and not in the result code. So I give each refusal its own short method: `cancelCamera`, `cancelGallery`, `denyPermissions` and `dismissAccountChooser`. I also add `allowOnly(act, String...)` for a user who grants some permissions and denies others. The existing signatures stay as they are, so every current caller keeps compiling and gets the same behaviour.

For the shared failure message I add a private `nextForResult(act, what)`. It pulls the next IntentForResult and throws `AssertionError("no " + what + " was opened")` when there is none. This needs `ShadowActivity` imported, which also lets the account chooser code drop its fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`.

The camera answer gets one more check, in a private `cameraCapture`. It asserts that the capture intent carries EXTRA_OUTPUT. Today a capture intent without it makes `openOutputStream(null)` throw from inside the content resolver, which hides the real cause. `answerCamera` and `cancelCamera` both go through this check, so a cancel test still proves the app asked for the right kind of capture.

The permission dialog is the largest piece. I move the dialog into a private `permissionDialog(act, Predicate<String> allows)`. It checks that the intent really is the system's request. The action must be "android.content.pm.action.REQUEST_PERMISSIONS" and the names extra must be present. That is probably what the framework's `requestPermissions` builds, and the existing code already relies on the names extra with that prefix. The method then splits the names into granted and denied and fills the results array with PERMISSION_GRANTED or PERMISSION_DENIED per entry.

Granted names go to `grantPermissions` on the application shadow, as they do now. Denied names go to `denyPermissions`, so a later `checkSelfPermission` by the app sees the refusal and not a permission left over from an earlier step. The action and the two extra names become private constants at the top of the class, because the dialog now reads and writes them in more than one place.

`allowPermissions` becomes `permissionDialog(act, name -> true)`, `denyPermissions` uses `name -> false`, and `allowOnly` uses `Arrays.asList(allowed)::contains`. `Arrays` is already imported. `List` and `ArrayList` need imports, and so does `PackageManager` for the two result constants.

Take an example. Suppose the GPS form asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines, `allowPermissions` grants both and answers with results {0, 0}. Under the new lines it does exactly the same: both land in the granted list, each result is PERMISSION_GRANTED, which is 0, and `denyPermissions` on the shadow receives an empty array. The form's existing test therefore sees no difference.

`denyPermissions(form)` on the same request grants nothing, denies both, and answers RESULT_OK with results {-1, -1}. `allowOnly(form, ACCESS_COARSE_LOCATION)` answers {-1, 0}. That is the partial grant Android users can give for location, and it is worth a test of its own.

The camera example is simpler. Under the present lines, `answerCamera(form, 100, 50)` writes a 100 x 50 JPEG and answers RESULT_OK with an empty Intent, and it still does. `cancelCamera(form)` writes nothing to the output Uri and answers RESULT_CANCELED with null data. The app must then cope with an empty or missing file at the Uri it prepared. If the form never opened the camera, both now fail with "no camera app was opened" instead of a NullPointerException.

`cancelGallery` answers the image picker with RESULT_CANCELED and null data. That is what a gallery does when the user presses back, and it is the case where code reading `data.getData()` would crash. `answerGallery` keeps its temporary-file answer and only gains the clearer failure.

For the account chooser, the request code check and the pause/resume around the result move into a private `accountChooser(screen, resultCode, data)`. `answerAccountChooser` passes RESULT_OK with KEY_ACCOUNT_NAME, exactly as today, and the "no account chooser was opened" message is unchanged. `dismissAccountChooser` passes RESULT_CANCELED with null data, modelling a user who backs out of account selection while the screen is paused behind the chooser.

I am not touching `answerFolderPicker`, the Dropbox sign-in or the scanner app. The first already supports cancel, and the other two are not refusal paths anyone asked for here.

Tests built on this should pin down several things. A photo form after `cancelCamera` and after `cancelGallery` should keep its state and not record a photo. A GPS form after `denyPermissions` should not start location updates. After `allowOnly` with coarse location, it should degrade to coarse location rather than treat the request as refused outright. A cloud screen after `dismissAccountChooser` should stay usable without a signed-in account. Each of these also benefits from the new assertion messages when the app fails to open the screen at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -16,17 +17,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part in tests: what the system and the user's other programs do for the app. */
 public class Host {
+
+    /** What the system's permission dialog is started with and answers with. */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Registers the phone's document provider (a stand-in over a temporary folder), as the system does. */
     public static File registerStorage() throws Exception {
@@ -83,7 +92,7 @@
 
     /** The camera app: writes a w x h JPEG to the EXTRA_OUTPUT of the app's capture Intent and answers OK. */
     public static void answerCamera(Activity act, int w, int h) throws Exception {
-        Intent capture = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent capture = cameraCapture(act);
         Uri out = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         try (java.io.OutputStream o = context().getContentResolver().openOutputStream(out)) {
             android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
@@ -92,9 +101,23 @@
         shadowOf(act).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
+    /** The camera app: the user backs out without taking a picture; nothing is written to EXTRA_OUTPUT. */
+    public static void cancelCamera(Activity act) {
+        Intent capture = cameraCapture(act);
+        shadowOf(act).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The capture Intent the app sent to the camera app, with the EXTRA_OUTPUT it must write to. */
+    private static Intent cameraCapture(Activity act) {
+        Intent capture = nextForResult(act, "camera app");
+        if (capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT) == null)
+            throw new AssertionError("the camera app was opened with no EXTRA_OUTPUT: " + capture);
+        return capture;
+    }
+
     /** The gallery: answers the app's image picker with a w x h JPEG file (a file:// Uri). */
     public static void answerGallery(Activity act, int w, int h) throws Exception {
-        Intent chooser = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent chooser = nextForResult(act, "image picker");
         File img = File.createTempFile("gallery", ".jpg");
         try (java.io.OutputStream o = new java.io.FileOutputStream(img)) {
             android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
@@ -103,14 +126,56 @@
         shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
     }
 
+    /** The gallery: the user backs out of the app's image picker without choosing an image. */
+    public static void cancelGallery(Activity act) {
+        shadowOf(act).receiveResult(nextForResult(act, "image picker"), Activity.RESULT_CANCELED, null);
+    }
+
     /** The system's permission dialog: the user allows what the app asked for. */
     public static void allowPermissions(Activity act) {
-        Intent ask = shadowOf(act).getNextStartedActivityForResult().intent;
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf((android.app.Application) context()).grantPermissions(names);
+        permissionDialog(act, name -> true);
+    }
+
+    /** The system's permission dialog: the user denies everything the app asked for. */
+    public static void denyPermissions(Activity act) {
+        permissionDialog(act, name -> false);
+    }
+
+    /** The system's permission dialog: the user allows only the named permissions and denies the rest. */
+    public static void allowOnly(Activity act, String... allowed) {
+        permissionDialog(act, Arrays.asList(allowed)::contains);
+    }
+
+    /** The permission dialog the app opened: grants the names allows accepts, denies the others, and answers. */
+    private static void permissionDialog(Activity act, java.util.function.Predicate<String> allows) {
+        Intent ask = nextForResult(act, "permission dialog");
+        String[] names = ask.getStringArrayExtra(PERMISSION_NAMES);
+        if (!PERMISSION_REQUEST.equals(ask.getAction()) || names == null)
+            throw new AssertionError("no permission dialog was opened: " + ask);
+        List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (allows.test(names[i])) {
+                granted.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        android.app.Application app = (android.app.Application) context();
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         shadowOf(act).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+    }
+
+    /** The next screen the app started for a result; what names it in the failure when the app started none. */
+    private static Intent nextForResult(Activity act, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("no " + what + " was opened");
+        return next.intent;
     }
 
     /**
@@ -155,12 +220,22 @@
 
     /** The system's account chooser (request 1041): the user picks the Google account. */
     public static void answerAccountChooser(ActivityController<? extends Activity> screen, String account) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(screen.get()).getNextStartedActivityForResult();
+        accountChooser(screen, Activity.RESULT_OK,
+                new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
+    /** The system's account chooser (request 1041): the user backs out without picking an account. */
+    public static void dismissAccountChooser(ActivityController<? extends Activity> screen) {
+        accountChooser(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The account chooser the screen opened answers with resultCode and data while the screen is paused behind it. */
+    private static void accountChooser(ActivityController<? extends Activity> screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult chooser = shadowOf(screen.get()).getNextStartedActivityForResult();
         if (chooser == null || chooser.requestCode != 1041)
             throw new AssertionError("no account chooser was opened");
         screen.pause();
-        shadowOf(screen.get()).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account));
+        shadowOf(screen.get()).receiveResult(chooser.intent, resultCode, data);
         screen.resume();
     }
 
